Expiry validation only checks the shape of the input. Any two-digit year with a month from 01 to 12 passes, so a card that expired years ago is accepted and only fails later, at the payment request. Callers should be able to ask for a stricter check that also rejects an expiry month already in the past, measured against the current date. Tests need the same check against a fixed reference month. The existing two-argument check must keep its current behaviour, because the API helper and the form both rely on it.

Today `isValidExpiry(year, month)` builds a local buffer holding "20", then the year, then the month. It matches that buffer against `^20\d{2}(([0][1-9])|([1][0-2]))$`, clears the buffer and returns whether it matched. The regex is the only check. It settles whether the combined string looks like 20YYMM with a month from 01 to 12. It says nothing about how that month relates to today, so year "19" and month "03" give "201903", which matches and returns true.

This is a gap in what the class is meant to do. The class exists to decide whether card input is worth sending. An expired card is the most common kind of well-formed but unusable input. The card number check already goes beyond shape by running `passesLuhn`, so a date-aware expiry check fits the same idea.

I can't simply make the existing method stricter. It is called in the API helper's `isParamsValid` chain and in the form's expiry check. Changing what it returns would quietly change both. It would also make the method depend on the system clock, which makes any test around it time-dependent. So the two-argument method stays as it is, and the stricter check comes in as overloads next to it.

I want two overloads. The first takes `year`, `month` and a boolean `rejectExpired`. When the flag is false it just delegates to the existing method. When it is true it reads the current year and month from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add one. The second overload takes `year`, `month` and an explicit reference year and month. It does the real comparison. The clock-reading overload delegates to it, so the logic lives in one place and tests can pin it against fixed values. `Calendar` needs an import, and the standard library is enough here.

The comparison works on a single yyyyMM integer. The expiry is parsed into one, and so is the reference, as `currentYear * 100 + currentMonth`. The check passes when the expiry is greater than or equal to the reference. A card is usable through the end of its expiry month, so an expiry equal to the current month must pass, and only strictly earlier months fail.

It matters how the expiry gets turned into that integer. It would be natural to parse `year` and `month` separately, but the format check doesn't guarantee each buffer is two digits on its own. It only guarantees that the concatenation matches. Year "2" and month "401" concatenate to "202401", which matches the regex. Parsing the month alone would give 401. So the private helper builds the same "20" + year + month string the format check uses and parses that whole. Any input that passed the format check is then exactly a six-digit yyyyMM value, and parsing cannot fail or drift from what was validated. The reference overload always runs the format check first and only then calls the helper, so `Integer.parseInt` never sees an unmatched string.

Nulls are already handled by this path. `StringBuffer.append` with a null `StringBuffer` appends the text "null", so a null year or month fails the regex and the existing method returns false. The new overloads return false through that same early exit and never reach the parse.

I also want the pattern compiled once, as a private static final `Pattern`, since two code paths now depend on the exact same expression. The existing method switches to that constant. Its regex text stays character for character the same, so its results do not change. A compiled `Pattern` is immutable and safe to share. Each call still gets its own `Matcher` from `EXPIRY_PATTERN.matcher(dateString)`. The buffer clearing and the `matchResult` flow stay exactly as they are, so the comment about clearing the local buffer stays true.

Here is an example with year "24", month "05" and reference year 2024, month 6. The existing method builds "202405", which matches, and returns true. The reference overload passes the format check and parses 202405. It compares that with 202406, and since 202405 is smaller it returns false. With reference month 5 instead, the reference is also 202405, the comparison is equal, and it returns true. With year "19", month "03" and `rejectExpired` false, the result is true, the same as today. With the flag true it is false on any current date from 2019-04 onward.

For the reference overload, I'm not going to validate `currentMonth`. The file has no throw statement for bad input and just returns booleans. A reference month outside 1 to 12 is a caller mistake, not user input, and it still yields a numeric comparison. I'll state the expected 1 to 12 range in the javadoc so callers know. The year is a full four-digit year, not the two-digit form the card fields use, and the javadoc needs to say that too. `Calendar.YEAR` gives that form directly.

The comments need adjusting so they stay accurate. The class header comment describes expiry validation as a single regex match, which will no longer be the whole story. I'll add a sentence that the overloads can also reject a month before the current or a given reference month. The terse `// CHECK: 20xyMM` above the existing method becomes a short javadoc. It keeps that marker and says plainly that this method checks format only, so a past expiry passes, and points at the overloads. The helper gets a comment explaining why it parses the combined string rather than the two parts.

Tests should pin down several cases with the reference overload. Equality with the reference month passes. One month earlier fails, and one month later passes. A year boundary must hold: expiry "23"/"12" against 2024/1 fails, and "24"/"01" against 2023/12 passes. Malformed input such as month "13" or a null year returns false and does not throw. The split-input case, year "2" and month "401" against 2024/1, passes, which is consistent with what the format check already accepts. Another test should show that `rejectExpired` false gives exactly the two-argument result for a past date. The two existing callers keep compiling and behaving the same, since none of them pass a third argument.

@@ -1,17 +1,23 @@
 /*
  * Static checks for payment card input. isValidCardNumber chooses a digit-count pattern from the
  * card type and also requires a Luhn checksum pass. Expiry validation builds a "20YYMM" string
- * from year and month and matches it against one regex. The remaining helpers are simple null,
- * zero and empty checks.
+ * from year and month and matches it against one regex. Overloads of isValidExpiry can also
+ * reject an expiry month that lies before the current month, or before a given reference month.
+ * The remaining helpers are simple null, zero and empty checks.
  */
 package tech.velreto.tpdirect.model;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tech.velreto.tpdirect.utils.CardTypeMapper;
 
 public class Validation {
+
+    // Shared by every isValidExpiry overload so the accepted format is defined in one place.
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("^20\\d{2}(([0][1-9])|([1][0-2]))$");
 
     public static boolean isNonZero(int num) {
         return num != 0;
@@ -75,21 +81,52 @@
         return isPatternValid && isLuhnValid;
     }
 
-    // CHECK: 20xyMM
+    /**
+     * CHECK: 20xyMM. Checks the format only, so an expiry in the past still passes; use the
+     * overloads below to also reject expired cards.
+     */
     public static boolean isValidExpiry(StringBuffer year, StringBuffer month) {
         StringBuffer dateString = new StringBuffer();
         dateString.append("20");
         dateString.append(year);
         dateString.append(month);
 
-        Pattern pattern = Pattern.compile("^20\\d{2}(([0][1-9])|([1][0-2]))$");
-        Matcher matcher = pattern.matcher(dateString);
+        Matcher matcher = EXPIRY_PATTERN.matcher(dateString);
         boolean matchResult = matcher.matches();
 
         // Clears the local buffer after matching; the result has already been stored in
         // matchResult.
         dateString.delete(0, dateString.length());
         return matchResult;
+    }
+
+    /**
+     * Same format check as isValidExpiry(year, month). When rejectExpired is true the expiry month
+     * must also not be earlier than the current month of the system clock; when it is false the
+     * result is exactly that of the two-argument check.
+     */
+    public static boolean isValidExpiry(StringBuffer year, StringBuffer month, boolean rejectExpired) {
+        if (!rejectExpired) {
+            return isValidExpiry(year, month);
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based.
+        return isValidExpiry(year, month, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Format check plus a comparison against a reference month. currentYear is a full four-digit
+     * year and currentMonth runs from 1 to 12. A card stays usable through the whole of its expiry
+     * month, so an expiry equal to the reference month passes and only earlier months fail.
+     */
+    public static boolean isValidExpiry(StringBuffer year, StringBuffer month, int currentYear,
+            int currentMonth) {
+        if (!isValidExpiry(year, month)) {
+            return false;
+        }
+        int expiry = toYearMonth(year, month);
+        int reference = currentYear * 100 + currentMonth;
+        return expiry >= reference;
     }
 
     public static boolean hasNonNullValue(String value) {
@@ -129,4 +166,16 @@
         return sum % 10 == 0;
     }
 
+    // Turns year and month into a single yyyyMM number. The combined "20" + year + month string
+    // is parsed as a whole, the same string the expiry pattern checks, because the pattern does
+    // not require year and month to be two digits each on their own. Callers must run the format
+    // check first.
+    private static int toYearMonth(StringBuffer year, StringBuffer month) {
+        StringBuffer dateString = new StringBuffer();
+        dateString.append("20");
+        dateString.append(year);
+        dateString.append(month);
+        return Integer.parseInt(dateString.toString());
+    }
+
 }
